When the config fetch succeeds, the soft update check always looks up a JSON adapter and parses the `soft_update` text in the completion callback, even if the stored app version already rules the offer out. Installs at or above the version bound should not pay for that parse. The resulting flag must stay the same. It is acceptable that malformed config is no longer reported from those installs.

On a successful fetch the listener reads the `soft_update` string, asks `repository.api` for an adapter, runs `fromJson`, and only then evaluates `enabled`. That expression is an `&&` with the DTO's flag on the left and the stored `app.version` comparison on the right. The cheap operand therefore comes last, and by the time it is consulted the expensive work is already done. The coroutine wrapper registers this listener through `addOnCompleteListener` with no executor, so the callback runs on the main thread, which is a poor place for parsing whose result gets thrown away.

The two operands are independent, so I can swap them without changing the result. I start `enabled` at false, test the stored version against 2000135686, and do the string read, adapter lookup and parse only inside that branch. I considered keeping the adapter or the last parsed DTO around between fetches, but the first fetch would still parse for nothing and there would be state to keep in step with the config. I also considered skipping the `getAppUpdateInfo` request when the flag is false. I leave that alone, because `StatusResumeAction` receives the flag and resumes the continuation, and what it does with false would have to be checked first.

Take a stored version of 2000135686 and config text that parses to a DTO with `enabled` true. Today the text is parsed, the left operand is true, the comparison is false, and the flag is false. With the check first, the comparison fails at once, nothing is parsed, and the flag is false again. With no stored version, the default 0 is below the bound, so the text is parsed in both arrangements and the flag is true. The comparison stays strict, so 2000135685 still parses.

Two side effects do shift. With malformed text and a version at or above the bound, the current code catches the exception and sends it to `ErrorReporter`; afterwards that install reports nothing, because it never looks at the text. Installs below the bound still report with the same message and fall back to a null DTO, hence false. In the other direction, the preference is now read on every successful fetch, whereas today it is read only when the DTO says enabled. That should be a small lookup next to building an adapter and parsing. The class comment and the comment on the combined condition both describe the old order, so they need rewording.

A test should pin the flag handed to `StatusResumeAction` for versions 0, 2000135685 and 2000135686 with an enabled and a disabled DTO. It should also assert that `repository.api.adapter` is never called at 2000135686, and that malformed text yields one report and a false flag below the bound but no report at it. The update info request should still go out in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Resolves whether a soft in-app update should be offered once a Remote Config fetch completes. It
- * parses the soft_update JSON and combines the DTO's enabled flag with a check on the stored app
- * version. It then requests app update info and leaves the continuation to the listeners attached
- * to that request. A failed fetch logs and resumes with false immediately. The flow matches the
- * forced-update listener except for the version condition.
+ * checks the stored app version first, and parses the soft_update JSON for the DTO's enabled flag
+ * only when that version is below the bound. It then requests app update info and leaves the
+ * continuation to the listeners attached to that request. A failed fetch logs and resumes with
+ * false immediately. The flow matches the forced-update listener except for the version condition.
  */
 package app.data.repository;
 
@@ -28,19 +28,22 @@
         kotlin.coroutines.Continuation continuation = this.continuation;
         StoreRepository repository = this.repository;
         if (successful) {
-            String string = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("soft_update");
-            com.squareup.moshi.JsonAdapter adapter = repository.api.adapter(SoftInAppUpdateDto.class);
-            try {
-                softInAppUpdateDto = (SoftInAppUpdateDto) adapter.fromJson(string);
-            } catch (Exception e) {
-                String[] columns = {Q.AllSubCategoriesFormatter.concat("Problem with parsing JSON: \"", string, "\"")};
-                ErrorReporter.instance.report(e, columns);
-                softInAppUpdateDto = null;
+            // The stored version goes first because it is the cheap part. A value of 2000135686 or
+            // more makes the flag false whatever the DTO says, so the JSON is not parsed at all.
+            // With no stored app.version, the default 0 is below the bound and the DTO decides.
+            boolean enabled = false;
+            if (repository.appData.preferences.getInt("app.version", 0) < 2000135686) {
+                String string = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("soft_update");
+                com.squareup.moshi.JsonAdapter adapter = repository.api.adapter(SoftInAppUpdateDto.class);
+                try {
+                    softInAppUpdateDto = (SoftInAppUpdateDto) adapter.fromJson(string);
+                } catch (Exception e) {
+                    String[] columns = {Q.AllSubCategoriesFormatter.concat("Problem with parsing JSON: \"", string, "\"")};
+                    ErrorReporter.instance.report(e, columns);
+                    softInAppUpdateDto = null;
+                }
+                enabled = softInAppUpdateDto != null ? softInAppUpdateDto.enabled : false;
             }
-            // Both parts must hold. With enabled true and no stored app.version, the default 0 is
-            // below the bound and the flag is true. A stored value of 2000135686 or more makes it
-            // false whatever the DTO says.
-            boolean enabled = (softInAppUpdateDto != null ? softInAppUpdateDto.enabled : false) && repository.appData.preferences.getInt("app.version", 0) < 2000135686;
             com.google.android.gms.tasks.Task<com.google.android.play.core.appupdate.AppUpdateInfo> updateTask = repository.remoteConfig.getAppUpdateInfo();
             com.google.android.gms.tasks.OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo> onSuccessListener = (new StatusResumeAction(enabled, continuation))::invoke;
             updateTask.getClass();
